When an image file needs more memory to decode than the app has left, the out-of-memory error escapes the decoding worker. By default that ends the whole app, and nobody waiting for the image hears an outcome. We want this handled like any other failed decode: retried within the existing limit, with a large image tried at lower resolution, and reported as a load failure if nothing works. An image delivered at lower resolution should keep roughly its usual intrinsic size. Images that are already small should not lose detail, and loads that fit in memory must behave as today.

The worker's run method treats a decode as having two outcomes. BitmapFactory.decodeFile returns a bitmap, and the drawable is built from it, or it returns null, and a MSG_DECODE_FAILED message goes out after a random wait of 50 to 149 ms. There is a third outcome that nothing here deals with: the platform throws OutOfMemoryError when it cannot allocate the pixels. decodeFile absorbs ordinary exceptions from reading the file, but an Error passes straight through it and then through run.

When that happens, attempts has been increased and a Message has been created, but nothing is sent. The error leaves the pool thread uncaught, and Android's default handling of that is to end the process. If the host app installs a handler that survives it, the result is quieter but still bad: no message reaches the handler, so the retry limit never comes into play and the callbacks waiting for the path are never answered. ImageDownloadCallback adds a new callback to the existing list when pendingCallbacks already has the path, so later requests for the same file would probably join a list that nobody will ever serve.

This is not a far-fetched input. The pool size is eight, so up to eight images can be decoded at the same moment, and the grid and list adapters ask for images through forView, which makes bursts likely. One very large picture is enough on a small heap, and several medium ones together can do the same. The size of the picture comes from the downloaded file, not from anything this class controls.

The smallest answer is to catch the error and let the run count as failed. The retry path already exists, the delay gives other decodes time to finish, and the fourth failed run already reports failure. That alone stops the crash, but for a picture that is simply too big it makes four identical requests for the same memory and then gives up. Since BitmapFactory can decode at a fraction of the size, I want each run after such a failure to ask for less. So the task keeps a sampleSize that starts at 1 and doubles each time memory runs out.

Take a file of 4096 by 4096 pixels at four bytes per pixel, on a heap with 20 MB free. The full bitmap needs 64 MiB. With the present lines decodeFile throws, run ends there, and no message is sent. With the new ones decode catches the error, sets sampleSize to 2 and returns null, so the ordinary failed message goes out. The second run asks for 2048 by 2048 pixels, which is 16 MiB, and succeeds if that much is still free. Were it to fail as well, the third and fourth runs would ask for 4 MiB and 1 MiB.

Halving blindly would be wrong for small images. A thumbnail of 200 by 200 pixels needs only 160,000 bytes, so if its decode fails the memory has almost certainly been taken by something else, and shrinking it would cost visible detail for no real gain. Before a reduced decode I therefore read only the file's dimensions and lower sampleSize until the longer side keeps at least 256 pixels. For the thumbnail, 200 / 2 is 100, which is below 256, so sampleSize goes back to 1 and the retry decodes it in full. A picture 1000 pixels wide can go to 500 but not to 250.

The dimension read happens at the start of the next run and not inside the catch block. It still allocates a little, and an error thrown from within the catch would escape exactly as it does now. Placed in decodeReduced it is covered by the same try. If the file has no readable dimensions, the reported values are -1, the loop brings sampleSize down to 1, and the decode that follows returns null like any other unreadable file.

A reduced bitmap has a second consequence. BitmapDrawable derives its intrinsic size from the bitmap's pixels and its density, so a view that wraps its content would suddenly lay out at half the width. Dividing the bitmap's density by the same sampleSize cancels that. On a 480 dpi screen the 2048 pixel version gets a density of 240, and its intrinsic width comes out at 4096 again. Integer rounding can move odd sizes by a few pixels, which is why the comment on onLoaded says about the same size and not exactly the same.

As long as no memory failure has occurred, sampleSize is 1 and decode calls decodeFile with the path alone, the very call that run makes now. I keep that branch apart instead of always passing an Options object, because older platform versions may apply slightly different defaults when one is supplied. Nothing about an image that fits should change, and neither should the treatment of a null result.

The catch is deliberately limited to OutOfMemoryError around the decode. Catching Throwable over the whole of run would also hide programming errors, such as a missing context when the drawable is built, and would turn them into four silent attempts. Those are different problems and deserve to stay loud. The new field needs no locking either: like attempts, it is touched by one run at a time, and the next run starts only after the handler has received the message and passed the task to the executor.

A reduced drawable still goes into DrawableCache like any other, so later loads will probably get the smaller version for as long as it stays there. I think that is the right trade, because skipping the cache would push the app back into the same failed allocation each time the image comes into view. Callers can notice it, though, so the callback interface should say that the bitmap may hold fewer pixels than the file.

A test needs a BitmapFactory whose outcome can be controlled. It should pin down that an error on the first run followed by success delivers onLoaded once, with a halved bitmap and the usual intrinsic size for a large file, and with full pixels for a 200 pixel one. Four errors in a row should give onLoadFailed once and leave no entry for the path in pendingCallbacks. A plain null result should still lead to four runs, none of them at a reduced size.

@@ -3,7 +3,8 @@
  * ImageDownloadCallback, and then decodes the file on a pool of eight threads. Callers waiting on
  * the same file path share one ImageLoadTask through pendingCallbacks, which is guarded by
  * synchronizing on the map. Workers report each decode through messages to the single instance,
- * which runs on the main looper, so the callbacks it calls run on the main thread.
+ * which runs on the main looper, so the callbacks it calls run on the main thread. A decode that
+ * runs out of memory counts as a failed one, and a large image is then retried at a reduced size.
  */
 package com.ixdetec.bqmmsdk.cache2;
 
@@ -53,7 +54,8 @@
                 ImageLoadTask task = (ImageLoadTask) msg.obj;
                 // attempts starts at -1 and each run increments it, so runs 0 to 2 are retried and
                 // the fourth failed run, with attempts 3, reports failure: at most four decodes
-                // per file.
+                // per file. Running out of memory is such a failure too; the task has then raised its
+                // sample size, so that the next run asks for less memory.
                 if(task.attempts < MAX_ATTEMPTS){
                     executor.execute(task);
                 }else {
@@ -93,6 +95,11 @@
         private String filePath;
         private String cacheKey;
         private int attempts = -1;
+        /**
+         * The inSampleSize for the next decode. It doubles each time a decode runs out of memory
+         * and is lowered again for an image that is too small to be reduced that far.
+         */
+        private int sampleSize = 1;
         private BitmapDrawable drawable;
 
         public ImageLoadTask(String filePath,String cacheKey){
@@ -105,7 +112,7 @@
             attempts ++;
             Message msg = new Message();
             msg.obj = this;
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            Bitmap bitmap = decode();
             if(bitmap != null){
                 drawable = new BitmapDrawable(EmojiSdk.getInstance().getContext().getResources(),bitmap);
                 // The drawable is cached under the file path and, when given, under the url key,
@@ -123,9 +130,51 @@
                 instance.sendMessageDelayed(msg,delay);
             }
         }
+
+        /**
+         * Decodes the file, at a reduced size if an earlier run ran out of memory. Returns null
+         * when the file gives no bitmap or when there is not enough memory for it.
+         */
+        private Bitmap decode() {
+            try {
+                if(sampleSize == 1){
+                    return BitmapFactory.decodeFile(filePath);
+                }
+                return decodeReduced();
+            }catch (OutOfMemoryError e){
+                // Left uncaught, the error would end the run before any message is sent, and the
+                // callbacks waiting for this path would never be told.
+                sampleSize *= 2;
+                return null;
+            }
+        }
+
+        private Bitmap decodeReduced() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath,options);
+            int longerSide = Math.max(options.outWidth,options.outHeight);
+            while(sampleSize > 1 && longerSide / sampleSize < MIN_REDUCED_SIDE){
+                sampleSize /= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath,options);
+            if(bitmap != null){
+                // Lowering the density by the same factor keeps the intrinsic size of the
+                // drawable, so views lay it out as they would the full image.
+                bitmap.setDensity(bitmap.getDensity() / sampleSize);
+            }
+            return bitmap;
+        }
     }
 
     public interface ImageLoadCallback{
+        /**
+         * The bitmap of the drawable has fewer pixels than the file if the full image did not fit
+         * in memory; the intrinsic size of the drawable is then still about the same.
+         */
         public void onLoaded(Drawable drawable);
         public void onLoadFailed();
     }
@@ -156,5 +205,11 @@
 
     private static final int MAX_ATTEMPTS = 3;
 
+    /**
+     * An image is never reduced so far that its longer side falls below this many pixels. Smaller
+     * images are retried at full size.
+     */
+    private static final int MIN_REDUCED_SIDE = 256;
+
     private static final int EXECUTOR_SIZE = 8;
 }
